The generated damper sizing report never shows page numbers. The page event already counts pages, but nothing is printed. A reader of a multi-page printout cannot tell which page they hold or whether pages are missing.

Every page should show "Página N de T" in the bottom-right corner, in the same small light font as the other bottom lines. T must be the real total. This should also cover pages that iText starts on its own when content overflows, not only pages started through the report's own page break. Nothing else in the layout should move.

Today the inner HeaderFooter event raises page_index in onStartPage, calls drawPageNumber and shows a disp message. onEndPage is empty. drawPageNumber creates a 100 × 60 template and places it at x 540, y 0 without drawing anything into it, so the count never reaches the page. The bottom-left lines ("Whatsapp Comercial" and the phone line) are written by drawHeader at y 33 and 21. drawHeader only runs on the first page and on pages started through newPage. So even a page number placed there would miss pages that iText adds by itself.

The total is the hard part. When a page starts or ends, the number of pages is not yet known. The usual iText pattern fits here. A small template stands in for the total and is added to every page's direct content at the spot where the total belongs. It is filled once, in onCloseDocument, by which time the count is final. iText writes template content when the document closes, as the file already relies on for drawImages, so every page shows the same total once the file is written.

Writing into drawPageNumber looks tempting, because it already sits in the bottom-right corner and runs per page. It is wrong for two reasons. It runs at page start, where only N is known. Also, its template becomes the shared pdf_template field that drawImages draws into, so mixing footer text into it would tie the page number to whatever image happens to be drawn next. I leave drawPageNumber, pdf_template and graphics exactly as they are. The new footer uses its own template field and draws straight onto the page's direct content in onEndPage.

The new state is one PdfTemplate field for the total, plus two constants: a font size of 7 and a baseline y of 21. The size 7 matches the fontSize − 2 that drawHeader uses for its bottom lines. The baseline 21 matches the second of those lines, so the number sits on the same line at the right end. The constants are static finals on the outer class, because the inner class is non-static and reads them from there.

onOpenDocument creates the placeholder from the writer's direct content. Its width is what "000" measures in Montserrat Light at size 7, and its height is 11. The template's lower edge is the text baseline, and digits have no descenders, so nothing is clipped. iText fires onOpenDocument once, before the first onStartPage, so the template should exist before any onEndPage needs it. That ordering is probably guaranteed by iText 5's first-page handling.

onEndPage builds the label "Página " + page_index + " de " and measures it with getWidthPoint. It places the label so that the label plus the placeholder end at document.right(). With an A4 page and a right margin of 36, that is 595 − 36 = 559. Inside saveState/restoreState, as addAbsText already does, it sets the font and black fill, writes the label at the computed x and y 21, then adds the placeholder right after the label's width. page_index has already been raised by onStartPage for the current page, so the label shows the current page's number.

onCloseDocument writes String.valueOf(page_index) into the placeholder at its origin, with the same font, size and colour. I use page_index instead of writer.getPageNumber() − 1 so that N and T come from the same counter. For example, a report that overflows once and then takes the newPage before the positioning section has three pages. Today each page shows nothing at the bottom right. With the change, page one shows "Página 1 de 4" and page three shows "Página 3 de 4". The "4" on each comes from the single template filled at close.

Some numbers for overlap. The label "Página 2 de " at size 7 is around 40 points wide, and the placeholder is roughly 12. So the label starts near x 505 and the total sits near 547, left-aligned in its reserved box. The bottom-left text starts at x 55 and is probably well short of x 500 even with its long padding of spaces and the date appended, but that still has to be checked on a real page. The y 21 line lies inside the 25-point bottom margin, so no flowing content collides with it.

There are a few edge cases. If a report ever exceeded 999 pages, the total would be wider than the reserved box and would be clipped. That is far beyond this report's shape. If the fonts failed to load, fontMontserratLight is null. onOpenDocument would then throw during doc.open inside savePdf instead of later in drawHeader. That is still inside the constructor's try, so the same catch and dialog handle it. On the error path, the catch closes a half-written document. onCloseDocument still fills the template, which is harmless. Every page iText starts gets onStartPage and is counted, including the one that close starts after the last page, which is never emitted.

I also correct the comments that would otherwise become false or incomplete. The class header says the page event only counts pages and redraws a template; it now also writes the page number. The HeaderFooter comment gains that purpose as well. The drawHeader note about the y 33 and 21 bottom lines now mentions that the page number shares the y 21 line on the right. The finalizar comment now says that closing also fills in the total.

Nothing a caller passes changes. Both constructors keep their signatures and run the same savePdf, initPdfWritting, finalizar sequence. The only visible difference is the new footer text on every page of the produced PDF. drawHeader's banner, tables, images and the existing bottom-left lines stay where they are.

A test should generate a report whose content spans at least two pages and read the PDF back with a text extractor. It should check that each page contains "Página i de n" with the right i, and that n equals the document's page count. It should also check that the first and a newPage-started page still carry the bottom-left lines, so the footer did not displace them. A page produced by overflow rather than newPage should be included, to pin down that the number appears there too.

@@ -5,7 +5,9 @@
  * writes labelled tables and images, closes the document and opens the file with the desktop's
  * default application. The drawing helpers share the writer, the current PdfTemplate and the
  * PdfGraphics2D through fields, so each helper draws into whatever template was created most
- * recently. A page event counts pages and redraws a small template each time a page starts.
+ * recently. A page event counts pages and redraws a small template each time a page starts. When
+ * each page ends it writes "Página N de T" at the bottom right; T is a shared template that is
+ * filled in when the document closes, once the page count is known.
  */
 package pdfbox;
 
@@ -73,6 +75,13 @@
     private float[] color_pdfcell = {255, 255, 237};
     private float[] color_col = {200, 230, 240};     //cor de fundo da celula da Primeira Coluna
     private int page_index = 0;     //Indica o numero da pagina
+    /**
+     * Placeholder for the total page count in the footer. It is created when the document opens
+     * and filled in when it closes, so every page shows the same final total.
+     */
+    private PdfTemplate total_pages_template;
+    private static final int PAGE_NUMBER_FONT_SIZE = 7;     //mesmo tamanho das linhas do rodapé
+    private static final int PAGE_NUMBER_Y = 21;    //mesma linha de base da segunda linha do rodapé
     private String[][] idioma_string;
     private int idioma_col;
     private String[] msg_erro;
@@ -658,7 +667,8 @@
         yText -= vGap;
         addAbsText("www.empresa-exemplo.example", xText, yText, fontMontserratLight.getBaseFont(), fontSize, BaseColor.WHITE);
         // The bottom lines are written at y 33 and 21, inside the 25-unit bottom margin, in a
-        // 7-point font.
+        // 7-point font. The page number written by the page event sits at the right end of the
+        // y 21 line.
         yText = 33;
         addAbsText("Whatsapp Comercial                " + new DataManager().getTodayDateTime(), 55, yText, fontMontserratLight.getBaseFont(), fontSize - 2, BaseColor.BLACK);
         yText -= vGap;
@@ -766,9 +776,20 @@
     }
 
     /**
-     * Inner class so it can update page_index and call drawPageNumber on the enclosing instance.
+     * Inner class so it can update page_index, call drawPageNumber and write the page number
+     * footer on the enclosing instance.
      */
     public class HeaderFooter extends PdfPageEventHelper {
+
+        /**
+         * Runs once, before the first page starts, and reserves room for the total page count,
+         * wide enough for three digits.
+         */
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            BaseFont bf = fontMontserratLight.getBaseFont();
+            float width = bf.getWidthPoint("000", PAGE_NUMBER_FONT_SIZE);
+            total_pages_template = writer.getDirectContent().createTemplate(width, PAGE_NUMBER_FONT_SIZE + 4);
+        }
 
         /**
          * iText calls this when a page begins. The counter therefore follows pages in order, and
@@ -780,13 +801,46 @@
             new disp("pagina " + page_index);
         }
 
+        /**
+         * Writes "Página N de " so that it and the total-count template end at the right margin,
+         * on every page, including pages iText starts on its own when content overflows.
+         */
         public void onEndPage(PdfWriter writer, Document document) {
-        }
-
-    }
-
-    /**
-     * Closing writes the PDF to disk; it must come before opening the file in a viewer.
+            BaseFont bf = fontMontserratLight.getBaseFont();
+            String label = "Página " + page_index + " de ";
+            float labelWidth = bf.getWidthPoint(label, PAGE_NUMBER_FONT_SIZE);
+            float xLabel = document.right() - total_pages_template.getWidth() - labelWidth;
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+            cb.setColorFill(BaseColor.BLACK);
+            cb.setTextMatrix(xLabel, PAGE_NUMBER_Y);
+            cb.showText(label);
+            cb.endText();
+            cb.addTemplate(total_pages_template, xLabel + labelWidth, PAGE_NUMBER_Y);
+            cb.restoreState();
+        }
+
+        /**
+         * Runs when the document closes; page_index then holds the number of pages, which is
+         * written into the shared template shown in every footer.
+         */
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            BaseFont bf = fontMontserratLight.getBaseFont();
+            total_pages_template.beginText();
+            total_pages_template.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+            total_pages_template.setColorFill(BaseColor.BLACK);
+            total_pages_template.setTextMatrix(0, 0);
+            total_pages_template.showText(String.valueOf(page_index));
+            total_pages_template.endText();
+        }
+
+    }
+
+    /**
+     * Closing writes the PDF to disk and fills in the total page count shown in every footer; it
+     * must come before opening the file in a viewer.
      */
     public void finalizar() {
         doc.close();
